Card numbers can only be had as an array of display groups, and for short input some of those entries are null. Any screen that wants to show the number as a single piece of text has to join the groups and step around the gaps itself. We want the number available as one line, spaced the way its brand is grouped, with a choice to hide all but the last four digits shown. Existing callers must see no difference.

splitCardNumber is the only help this class gives for a card number, and it returns a String array. That suits CardInputWidgetNoCVC, which takes the groups as an array, but it is awkward for a label or a confirmation line that just needs text. The array has a fixed size for the brand, so a partly typed number leaves slots unfilled. The loop for other brands stops once no further full group is followed by more digits, and whatever lies beyond the remainder stays null.

Take the input 424242 with a brand other than American Express. Today the result is "4242", "42", null, null, and a plain join of that with spaces reads "4242 42 null null". With formatCardNumber the same input gives "4242 42", and with masking on it gives "••42 42", since four digits counted from the end stay readable. For 378282246310005 as American Express, the groups are 4, 6 and 5 digits long, so the text is "3782 822463 10005", or "•••• •••••• •0005" when masked.

I build the text on top of splitCardNumber rather than writing the brand rules a second time. If the grouping for a brand ever changes, the array and the text then change together. I also leave the array result alone: trimming the nulls or returning empty strings would tidy it, but a caller may depend on the array length or on null meaning an unused slot. A separate method costs existing callers nothing. The null slots are now something the class itself relies on, so the comment on the grouping for other brands should say that they exist.

Masking could be done on the raw number before it is split, but splitCardNumber keeps only the first 16 characters. With a longer input, digits chosen as the last four of the full number would be partly cut away afterwards, leaving fewer than four readable. Working backwards over the joined text avoids that: it skips separators and counts only the digits that are really displayed. The price is that for a number above 16 digits the readable ones are the thirteenth to sixteenth, not the true ending. That follows from the existing cut, and I state it in the comment instead of changing the limit here.

A few edges come out naturally. An empty number should give an empty string. Four digits or fewer stay fully readable even when masked, because there is nothing beyond the last four to hide. Stopping at the first null is safe because groups fill from the front. Input that already contains spaces is not cleaned up; the method expects bare digits, which is probably what callers hold, and a space inside a group would be treated as a separator by the masking pass.

Tests should pin the two examples above in both forms, a full 16-digit number giving four groups of four, and a four-digit number that masking leaves untouched. One case with 17 or more digits should fix the rule that exactly four of the displayed digits stay readable. It is also worth asserting that splitCardNumber still returns four entries with trailing nulls for 424242, so that nobody later tidies the array for the benefit of the text and surprises the widget.

@@ -1,17 +1,47 @@
 /*
  * Helpers for showing a card: one decides whether a packed colour is dark by its weighted
- * brightness, the other splits a card number into display groups by brand.
+ * brightness, another splits a card number into display groups by brand, and the last joins those
+ * groups into one line of text, masked on request.
  */
 package com.garrevio.whitelabel.views.stripe;
 
 import android.graphics.Color;
 
 class CardFormatUtils {
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final char MASK_CHARACTER = '\u2022'; // Bullet
+    private static final int VISIBLE_DIGITS = 4;
+
     static boolean isDarkColor(int color) {
         // Weighted brightness scaled to 0..1, with alpha ignored; grey 127 gives about 0.498 and
         // counts as dark, while grey 128 gives about 0.502 and does not.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance <= 0.5; // It's a dark color
+    }
+
+    // Joins the display groups with spaces, so 6 digits grouped as 4 and 2 give "4242 42". When
+    // masked, all but the last four digits shown become bullets; a number above 16 digits is cut
+    // by splitCardNumber first, so its readable digits are the 13th to the 16th.
+    static String formatCardNumber(final String cardNumber, final String brand, final boolean masked) {
+        final StringBuilder text = new StringBuilder();
+        for (final String group : splitCardNumber(cardNumber, brand)) {
+            if (group == null) {
+                break; // Groups fill from the front, so nothing follows an unused slot
+            }
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(group);
+        }
+        if (masked) {
+            int digitsSeen = 0;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) != GROUP_SEPARATOR && ++digitsSeen > VISIBLE_DIGITS) {
+                    text.setCharAt(i, MASK_CHARACTER);
+                }
+            }
+        }
+        return text.toString();
     }
 
     static String[] splitCardNumber(final String cardNumber, final String brand) {
@@ -41,7 +71,8 @@
             int startIndex = 0;
             int i = 0;
             // Other brands take full groups of four while more digits follow, then the remainder:
-            // 6 digits give 4 and 2, 16 give four groups of 4.
+            // 6 digits give 4 and 2, 16 give four groups of 4. Unused slots stay null, and
+            // formatCardNumber stops at the first of them.
             for (; (i + 1) * 4 < cardNumberMaxLength.length(); i++) {
                 final int length = (i + 1) * 4;
                 split[i] = cardNumberMaxLength.substring(startIndex, length);
